Tapping a record and choosing a number places the call immediately. There is no way to just bring up the phone's dialer with the number filled in, so users cannot check or edit it, or call from a device that refuses direct calls. Keep tap-to-call as it is, and let a long press on a record offer the same numbers but open the dialer instead.

Today `onItemClick` does everything for a tapped row. It splits the record's `getNumber()` on commas and trims each entry. It prefixes 8-character entries with "011". Then it shows an `AlertDialog` titled "Call to " plus the record name. Choosing an entry builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numbers[which]))` and starts it. As the comment says, ACTION_CALL dials straight away and needs the CALL_PHONE permission. Nothing else in the activity starts a call. The list has only the click listener set in `onCreate`, so a user who wants to review a number before calling has no option.

The number handling and the dialog are exactly what a dial option needs too. Only the intent action and the dialog title differ. I don't want to copy that body into a second listener. I'll move it into a private helper, `showNumbers(int position, final String action)`. `onItemClick` becomes a one-line call with `Intent.ACTION_CALL`. A long-click listener passes `Intent.ACTION_DIAL`. `action` must be final because the anonymous `DialogInterface.OnClickListener` reads it, just as it reads `numbers`.

I considered two other designs. The activity could also implement `OnItemLongClickListener`, but that needs a new import and a changed class declaration for no real gain. An anonymous `AdapterView.OnItemLongClickListener` in `onCreate` uses the `AdapterView` import that is already there. A dialog button that switches between call and dial would also work, but it costs an extra tap on the common path. A long press keeps the existing tap behaviour exactly as it is.

One detail in the long-click listener: its last parameter could be called `id`, because a parameter of an anonymous class's method may shadow the local `int id` in `onCreate`. I'll keep the `arg3` naming that `onItemClick` uses. The listener must return true so the long press is consumed and does not also fire the click, which would place a call. The title becomes "Dial " plus the name for the dial action. The call action keeps the exact "Call to " title, checked with `Intent.ACTION_DIAL.equals(action)`. The 011 prefixing and trimming are unchanged and apply equally to both paths. The ACTION_CALL comment needs extending so it also describes ACTION_DIAL. The existing Robolectric test builds the activity through the same "subList" and "id" extras, so it is unaffected. A new test should long-click a row, pick an entry and assert that the started intent's action is ACTION_DIAL with the expected tel URI. It should also confirm that a plain click still starts ACTION_CALL.

Example: a record with number "23456789, 9876543210". A tap still shows "Call to <name>" with 01123456789 and 9876543210, and choosing the first starts ACTION_CALL for tel:01123456789. A long press on the same row currently does nothing. With the new listener it shows "Dial <name>" with the same two entries, and choosing the first starts ACTION_DIAL for tel:01123456789. That opens the dialer without calling and needs no CALL_PHONE permission.

@@ -71,6 +71,16 @@
 
 		// Capture ListView item click
 		list.setOnItemClickListener(this);
+
+		// Long press opens the dialer with the number instead of calling straight away
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				showNumbers(position, Intent.ACTION_DIAL);
+				return true;
+			}
+		});
 		String title = intent.getStringExtra("title");
 		TextView ThirdMainTitle = (TextView) findViewById(R.id.ThirdMainTitle);
 		ThirdMainTitle.setText(title);
@@ -79,6 +89,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		showNumbers(position, Intent.ACTION_CALL);
+	}
+
+	/**
+	 * Offers the numbers of the record at position and starts the given intent action
+	 * (ACTION_CALL or ACTION_DIAL) on the chosen one.
+	 */
+	private void showNumbers(int position, final String action) {
 		Log.d("Third Activity", String.valueOf(position));
 		Log.d("Record List", recordsList.get(position).getNumber());
 		// Numbers are comma-separated, and each is trimmed below, so " 23456789" counts as 8
@@ -94,15 +112,17 @@
 			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Call to " + recordsList.get(position).getName())
+		String verb = Intent.ACTION_DIAL.equals(action) ? "Dial " : "Call to ";
+		builder.setTitle(verb + recordsList.get(position).getName())
 				.setItems(numbers, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The 'which' argument contains the index position
 						// of the selected item
 						String number = "tel:" + numbers[which];
-						// ACTION_CALL dials directly and requires the CALL_PHONE permission.
-						Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
+						// ACTION_CALL dials directly and requires the CALL_PHONE permission;
+						// ACTION_DIAL only opens the dialer with the number filled in.
+						Intent callIntent = new Intent(action, Uri
 								.parse(number));
 						ThridActivity.this.startActivity(callIntent);
 					}
